The parking notice bottom sheet always shows the same "停车公告" title, so it cannot be reused for other notices that need a different heading. Hosts should be able to give the sheet their own title. When they give none, or only blank text, the current "停车公告" heading should still appear, so existing screens look exactly as they do today.

Today onShow writes a hard-coded literal into tvScenicName whenever info is non-null, and a comment there says the title is always the same whatever the info holds. The body text comes from the ParkPotInfo, but the heading has no input at all. A host that wants this sheet for a slightly different notice, such as a reservation notice, has to copy the whole class just to change one string. The header comment at the top of the file also describes the title as fixed.

The sheet is built once in the constructor and then shown repeatedly through onShow. Because of that, I think a settable title on the instance fits better than a new parameter on onShow. Existing calls to onShow(view, info) keep compiling and keep their behaviour, and a host sets the title once after creating the window. I add a public noticeTitle field with setNoticeTitle and getNoticeTitle, matching the public-field-plus-accessor pattern the class already uses for checkClickListener. I also add a DEFAULT_NOTICE_TITLE constant holding "停车公告", so the fallback value has a name instead of sitting inline. Deriving the title from ParkPotInfo was another option, but nothing in the lines around onShow reads a title from it, so I leave the model alone.

The fallback rule is that a null title, or one that is blank after trim, uses the default. I check this with plain Java, null plus trim().length() == 0, rather than assuming an emptiness helper exists on StringUtils. The result still goes through StringUtils.getStrByEmpty, as before. The title is only written inside the info != null branch, same as today. So with a null info, the previously rendered title and notice text stay on screen, and a title changed in between does not show until the next call with real info. Setting the title takes effect on the next onShow, not on a sheet that is already open. Nothing else changes: the animation style, the showAtLocation gravity and the 0.7 dim stay as they are. Both the header comment and the inline comment in onShow would become false, so I reword them.

Some examples. Under the present lines, onShow(view, info) with any non-null info sets the title to "停车公告". Under the new lines, with no setter call, noticeTitle is null, so the same "停车公告" is shown. After setNoticeTitle("预约须知"), the next onShow with non-null info shows "预约须知". After setNoticeTitle("  "), the default "停车公告" comes back.

A test should pin down four things: the default title with no setter call, a custom title appearing after setNoticeTitle, blank and null both falling back to the default, and a title change not touching the text when onShow gets a null info.

@@ -1,6 +1,7 @@
 /*
- * Shows a parking notice in a full-width bottom sheet over a host Activity. The title is a fixed
- * string, and the body is the hospital reserve notice of a ParkPotInfo. The constructor inflates
+ * Shows a parking notice in a full-width bottom sheet over a host Activity. The title defaults to
+ * a fixed string and can be replaced by the host through setNoticeTitle, and the body is the
+ * hospital reserve notice of a ParkPotInfo. The constructor inflates
  * and binds the views and wires the close button. onShow then fills the text, applies the popup
  * animation and shows the window. controllerAlpha dims the host window to 0.7 on show, and the
  * dismiss listener sets it back to 1.0 however the sheet is closed.
@@ -56,6 +57,28 @@
      * Set by every onShow call, including when the argument is null.
      */
     public ParkPotInfo info;
+    /**
+     * 弹窗标题，为空时使用默认标题
+     */
+    public String noticeTitle;
+
+    /**
+     * 默认弹窗标题
+     */
+    public static final String DEFAULT_NOTICE_TITLE = "停车公告";
+
+    /**
+     * 设置弹窗标题，下一次onShow时生效；传入null或空白字符串时恢复默认标题
+     *
+     * @param noticeTitle
+     */
+    public void setNoticeTitle(String noticeTitle) {
+        this.noticeTitle = noticeTitle;
+    }
+
+    public String getNoticeTitle() {
+        return noticeTitle;
+    }
 
     /**
      * mContext is the Activity whose window gets dimmed; context backs the PopupWindow and the
@@ -134,8 +157,10 @@
         this.info = info;
         // With null info the previous title and notice text remain, and the sheet is still shown.
         if (info != null) {
-            // The title is always the same literal, whatever the info holds.
-            tvScenicName.setText(StringUtils.getStrByEmpty("停车公告"));
+            // The title is the host's noticeTitle when it is not blank, otherwise the default literal.
+            String title = (noticeTitle == null || noticeTitle.trim().length() == 0)
+                    ? DEFAULT_NOTICE_TITLE : noticeTitle;
+            tvScenicName.setText(StringUtils.getStrByEmpty(title));
             // this.info was just assigned from the parameter, so this reads the same object.
             tvProductDetail.setText(StringUtils.getStrByEmpty(this.info.getHospital_reserve_notice()));
         }
